The line chart cannot show negative values. Its y axis always starts at 0, and the scan that sizes the axis only looks for the largest value. A series that dips below zero, such as a weight change or a balance, is therefore drawn below the bottom grid line, over the x labels or outside the view, and no tick shows what those points mean. The axis should stretch down far enough to cover the lowest value. It should keep whole-number ticks, keep 0 on a grid line, and leave charts of non-negative data exactly as they are today.

Today `setLines` starts `max` at 0 and raises it to the largest value in any series. It then sets `mMax` to `Math.max(GRID_ROWS, ceil(max / GRID_ROWS) * GRID_ROWS)`. The lower end of the axis is fixed at 0. The grid labels are `format(mMax * i / GRID_ROWS)`, and a point's height is `bottom - (bottom - top) * value / mMax`. A value of -4 with `mMax` at 16 therefore gets a y of `bottom + (bottom - top) / 4`. That is below the bottom grid line, in the band where the x labels sit or beyond the view. Nothing on the axis says what that point is. The comment in `setLines` even notes that all-negative data leaves `mMax` at `GRID_ROWS`, so the gap is known but not handled.

I want the axis to have a lower end as well as an upper one. I plan a new `mMin` field next to `mMax`, starting at 0 so that an empty chart still reads 0 to 4. Every place that maps a value to a height, or a grid row to a label, then works on the span from `mMin` to `mMax` instead of from 0 to `mMax`.

The harder part is choosing the two ends. The existing rule gives whole-number ticks: `mMax` is a multiple of `GRID_ROWS`, so each row step is an integer. With a lower end I still want whole-number ticks. I also want 0 to sit on a grid line, so the reader can see where the sign changes. I get both by picking an integer step first and then rounding the lower end down to a multiple of that step. The grid lines are then all multiples of the step, and 0 lies between `mMin` and `mMax`. Both `min` and `max` start at 0, so 0 is always one of the grid lines.

The step starts as `max(1, ceil((max - min) / GRID_ROWS))`. Rounding the lower end down can cost up to one step, so `low + step * GRID_ROWS` may fall short of `max`. Take -1 and 7. The step is ceil(8 / 4) = 2, the lower end is floor(-0.5) * 2 = -2, and the top is -2 + 8 = 6, which misses 7. I considered a loop that raises the step one at a time until it fits. But a float step in the millions no longer changes when incremented, so that loop could spin forever on large data. Instead, when the first try misses, I spread the range over one row fewer: step = ceil((max - min) / (GRID_ROWS - 1)). The rounded lower end is greater than `min - step`, so `low + 4 * step` is greater than `min + 3 * step`, which is at least `max`. That always fits in a single recomputation. For -1 and 7 it gives step 3, lower end -3 and top 9, with labels -3, 0, 3, 6, 9.

Non-negative data has to come out exactly as before. With `min` at 0 the lower end is floor(0) * step = 0. The step is `max(1, ceil(max / 4))`, so `low + 4 * step` is at least `max` and the fallback never runs. `mMax` is then 4 * max(1, ceil(max / 4)), which is the same number as `Math.max(GRID_ROWS, ceil(max / GRID_ROWS) * GRID_ROWS)`. Take values up to 13. Today that gives `mMax` = 16, and the new rule gives step 4, range 0 to 16. Labels, grid and point heights all stay identical.

A purely negative series also works. For a minimum of -10 and all other values at or below 0, the step is ceil(10 / 4) = 3. The lower end is floor(-10 / 3) * 3 = -12, and the top is -12 + 12 = 0. The labels read -12, -9, -6, -3, 0, and every point sits inside the grid. Mixed data such as -3 and 10 gives step ceil(13 / 4) = 4, lower end -4 and top 12, with 0 on the second grid line from the bottom.

The left margin also needs a change. `left()` sizes it from `format(mMax)` only. Once labels can be negative, the widest label may be the bottom one. With an axis from -12 to 0, "-12" is wider than "0", and the bottom label would be drawn over the padding or clipped. The labels are evenly spaced integers, and their magnitudes grow towards both ends. So the widest is always `format(mMin)` or `format(mMax)`, and measuring the wider of the two is enough. The comment there says the margin fits `format(mMax)`, so I correct it to match.

In `onDraw` the grid label for row `i` becomes `format(mMin + (mMax - mMin) * i / GRID_ROWS)`. The point height becomes `bottom - (bottom - top) * (value - mMin) / (mMax - mMin)`. The divisor is `step * GRID_ROWS`, which is at least 4 for finite data, so it cannot be zero. On a -4 to 12 axis a value of 0 lands a quarter of the way up, right on the labelled 0 line. The hint text prints raw values and positions by index only, so it needs nothing. The clip and x labels depend only on x and are unaffected.

Several comments describe the axis as running from 0 to `mMax` and have to be corrected: the class header, the note on `GRID_ROWS` about the labels being 0, ¼, ½, ¾ and all of `mMax`, the remark in `setLines` about all-negative data, and the worked example at the point height. I keep the Chinese comment style for the rule in `setLines`, like the existing one above the `mMax` computation.

Callers keep working unchanged. The statistics screen builds a `LineBuilder`, adds series and calls `build`, and it can disable the hint. None of that touches the axis fields, and no public signature changes.

A test should pin down a few cases. Values up to 13 with no negatives should still give 0 to 16. The pair -1 and 7 should give -3 to 9 through the fallback. A minimum of -10 with nothing above 0 should give -12 to 0. Empty data should still give 0 to 4. In every case the left margin should be measured from the wider end label, and 0 should fall on a grid line.

@@ -1,7 +1,7 @@
 /*
- * Draws a line chart. One or more series of Units share a y scale from 0 to mMax and x slots
+ * Draws a line chart. One or more series of Units share a y scale from mMin to mMax and x slots
  * spread evenly between left() and right(). LineBuilder pairs each series with a colour and passes
- * them to setLines, which computes mMax, clears the hint and either animates mProgress from 0 to 1
+ * them to setLines, which computes mMin and mMax, clears the hint and either animates mProgress from 0 to 1
  * or sets it at once. onDraw paints the grid and y labels, then the x labels from the first
  * series, then the series clipped to mProgress of the width, then the hint at mHintIndex. A
  * touch-down in onTouchEvent picks that index.
@@ -26,12 +26,16 @@
  */
 public class SuitLines extends View {
     /**
-     * Four rows give five grid lines, labelled 0, ¼, ½, ¾ and all of mMax.
+     * Four rows give five grid lines, labelled mMin, then ¼, ½ and ¾ of the way to mMax, then mMax.
      */
     private static final int GRID_ROWS = 4;
 
     private List<List<Unit>> mLines = new ArrayList<>();
     private List<Integer> mColors = new ArrayList<>();
+    /**
+     * Lower end of the y axis; 0 unless some value is negative.
+     */
+    private float mMin = 0;
     /**
      * Before any data the axis reads 0 to 4.
      */
@@ -81,15 +85,28 @@
         mLines = lines;
         mColors = colors;
         mHintIndex = -1;
-        // max starts at 0, so empty or all-negative data leaves mMax at GRID_ROWS.
-        float max = 0;
+        // Both ends start at 0, so the axis always includes 0 and empty data leaves it at 0 to
+        // GRID_ROWS.
+        float max = 0, min = 0;
         for (List<Unit> line : lines) {
             for (Unit unit : line) {
                 max = Math.max(max, unit.getValue());
+                min = Math.min(min, unit.getValue());
             }
         }
-        // 纵轴上限取刻度行数的整数倍，刻度都是整数
-        mMax = Math.max(GRID_ROWS, (float) Math.ceil(max / GRID_ROWS) * GRID_ROWS);
+        // 纵轴刻度间隔取整数，下限取间隔的整数倍，刻度都是整数且 0 落在网格线上
+        float step = Math.max(1, (float) Math.ceil((max - min) / GRID_ROWS));
+        float low = (float) Math.floor(min / step) * step;
+        if (low + step * GRID_ROWS < max) {
+            // Rounding the lower end down can cost up to one step, so spreading the range over
+            // one row fewer always reaches max. Example: -1 and 7 first give step 2 and -2 to 6,
+            // which misses 7, so the step becomes ceil(8 / 3) = 3 and the axis runs -3 to 9.
+            step = Math.max(1, (float) Math.ceil((max - min) / (GRID_ROWS - 1)));
+            low = (float) Math.floor(min / step) * step;
+        }
+        // Non-negative data keeps low at 0, which gives the same mMax as a multiple of GRID_ROWS.
+        mMin = low;
+        mMax = low + step * GRID_ROWS;
         if (mAnimator != null) {
             // Stops an earlier animation so two animators never both write mProgress.
             mAnimator.cancel();
@@ -123,9 +140,11 @@
     }
 
     private float left() {
-        // The left margin fits the widest y label, format(mMax), plus 6 dp. It is recomputed on
-        // every call, so it tracks mMax.
-        return getPaddingLeft() + mTextPaint.measureText(format(mMax)) + dp(6);
+        // The left margin fits the widest y label plus 6 dp. Labels are evenly spaced, so the
+        // widest is one of the ends: format(mMin) when negative, or format(mMax). It is
+        // recomputed on every call, so it tracks both ends.
+        float labelWidth = Math.max(mTextPaint.measureText(format(mMin)), mTextPaint.measureText(format(mMax)));
+        return getPaddingLeft() + labelWidth + dp(6);
     }
 
     private float right() {
@@ -152,7 +171,8 @@
             float y = bottom - (bottom - top) * i / GRID_ROWS;
             canvas.drawLine(left, y, right, y, mGridPaint);
             // Shifting by a third of the text size roughly centres each label on its grid line.
-            canvas.drawText(format(mMax * i / GRID_ROWS), left - dp(4), y + mTextPaint.getTextSize() / 3, mTextPaint);
+            // Row i is labelled i / GRID_ROWS of the way from mMin to mMax, e.g. -4, 0, 4, 8, 12.
+            canvas.drawText(format(mMin + (mMax - mMin) * i / GRID_ROWS), left - dp(4), y + mTextPaint.getTextSize() / 3, mTextPaint);
         }
         int count = getPointCount();
         // With no points only the grid and y labels are drawn.
@@ -184,8 +204,9 @@
             Path path = new Path();
             for (int i = 0; i < line.size(); i++) {
                 float x = pointX(i, count);
-                // Example: a value of 8 with mMax 16 lands halfway between bottom and top.
-                float y = bottom - (bottom - top) * line.get(i).getValue() / mMax;
+                // Example: a value of 8 on an axis from 0 to 16 lands halfway between bottom and
+                // top; on an axis from -4 to 12, a value of 0 lands a quarter of the way up.
+                float y = bottom - (bottom - top) * (line.get(i).getValue() - mMin) / (mMax - mMin);
                 if (i == 0) {
                     path.moveTo(x, y);
                 } else {
